When headphones are unplugged or a Bluetooth headset drops out, the music keeps playing, now through the phone's speaker. Nothing in the playback service reacts to the audio output changing, so a track meant for the user's ears suddenly plays out loud. Playback should pause at that moment, the way other music players do. The player bar and the notification should show the paused state. Pressing play should resume the track. If the output changes while a track is still loading, the track should not start on its own once it is ready.

Right now the service starts the player in two places. One is onPrepared, after a prepare answer that belongs to the latest request. The other is playerStart, when a paused track resumes. It stops or pauses in playerPause, in playbackFailed, at the end of the list in onCompletion, and in releaseObjects, which both onDestroy and closePlayback reach. None of these paths listen for the system's hint that audio is about to be rerouted to the speaker. Unplugging headphones mid-track changes nothing, so the player goes on and the speaker takes over. That is the gap this feature fills.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I will handle it with a BroadcastReceiver owned by the service. The receiver is registered while a track plays or loads, and unregistered as soon as nothing is playing. An alternative is to declare it in the manifest. That would wake the app for every unplug even when it isn't playing, and the receiver would have no direct hold on this service's player. A receiver registered by the service and held in a field is simpler and only lives as long as it matters.

When the broadcast arrives during playback, the receiver calls the existing playerPause. That gives exactly what a user-initiated pause gives today. The player pauses, the listeners get event 4, and showNotification redraws the notification with the play icon and setOngoing(false). I deliberately reuse playerPause instead of calling player.pause() directly, so that the bar and the notification cannot drift from the player's real state. The resume path needs nothing new. The helper's play-pause goes through playerStart, and a paused player starts again from where it was.

The harder case is a broadcast that arrives while preparing is true. At that point the player has not started, so isPlaying() is false, and pausing would do nothing. Once the prepare answer arrives, onPrepared would start the track through the speaker anyway. So the receiver only records the request in a new pauseWhenPrepared flag. onPrepared checks the flag after the failure check and before player.start(). If the flag is set, it clears it, unregisters the receiver, and sends event 4 instead of 1. It still calls showNotification, so the user has the notification's play-pause to resume with. The player is then prepared but not started. playerStart's player.start() should bring it up from position zero, and if that start throws, the existing fallback prepares the track again with reason 3.

Take the example of a user listening on headphones who unplugs them in the middle of a track. Under the present lines nothing reacts, isPlaying() stays true and the sound continues on the speaker. Under the new lines, the receiver sees the action and finds preparing false and isPlaying() true. It calls playerPause, so the listeners get event 4, the notification turns non-ongoing, and the receiver unregisters itself.

Now take a second example. The user picks a track with the notification's next, and the headphones come out while prepare_5 is pending. Today onPrepared receives arg1 0 for prepare_5, calls player.start(), and sends event 1, so the track plays through the speaker. With the change the receiver sets pauseWhenPrepared, because preparing is true. onPrepared then sends event 4 and returns without starting the player.

The flag must not outlive the load it was meant for. playSong clears it next to preparing = true, because a new request is a fresh choice by the user. Suppose the user unplugs during one load and then explicitly picks another track. The second track should play, since the user picked it after the unplug. playbackFailed and releaseObjects clear it as well. A failed load or a released player has nothing left to pause, and a stale flag would otherwise silence the next good prepare. An answer for a replaced request never reaches the check, because onPrepared already drops answers whose thread name differs from preparingThreadName. The flag therefore only ever affects the latest load.

Registration happens in playSong, right after preparing is set, and in playerStart once player.start() has succeeded. Doing it in playSong rather than in onPrepared is what makes the loading case work at all. It is also right for the switches that playNeighbour starts while paused, with reason 4, because those switches do end in playback. A boolean guard keeps registration idempotent. A track switch while playing goes through playSong while the receiver is already registered, and the guard stops that from stacking a second registration. If playerStart fails, it calls playSong, which registers on its own.

Unregistration goes everywhere the player stops producing sound. That means playerPause, playbackFailed (which also covers onError and a bad data source in playSong), the end-of-list branch of onCompletion, the pause-after-prepare branch, and releaseObjects. releaseObjects covers onDestroy and the notification's close through closePlayback. There is one case in playerPause that needs care. The pause can come while a track is still preparing, and onPrepared would then start the track regardless. If I unregistered there, that playback would run unprotected. So playerPause only unregisters when preparing is false. unregisterNoisyReceiver clears its guard before calling unregisterReceiver and catches IllegalArgumentException. That keeps a double call harmless and keeps a stray state from crashing onDestroy.

playerPause is called from inside the receiver's onReceive, and it unregisters that same receiver. Android allows a receiver registered in code to be unregistered during its own onReceive, so this ordering is fine. The broadcast is delivered on the main thread. The prepare callback is probably handled there too, since it arrives as a Message through a handler callback, so the flag should not race with onPrepared. That is still worth checking in MediaPlayerWrapper. The action is a protected system broadcast, so registerReceiver works without the exported or not-exported flag that newer platform versions demand for app broadcasts.

Nothing that callers use changes shape. playSong, playerPause, playerStart, releaseObjects, onStartCommand and the getters keep their signatures and results. The test's releaseObjects(0) call still works even when nothing was registered, because the guard makes unregistering a no-op. The events stay the same numbers. The only difference callers notice is a new source of event 4, plus one case where a prepare ends in event 4 instead of event 1.

Two comments become inaccurate and need fixing. The note in onPrepared says only a started player puts the service in the foreground, but the new branch also calls showNotification and therefore startForeground. I will reword it so it says only a started player sends event 1. I will also add a sentence about the pause-on-unplug behaviour to the class description, next to the list of events.

A test should pin down three things. First, delivering ACTION_AUDIO_BECOMING_NOISY while the player is playing leads to playerPause and event 4. Second, delivering it while preparing is true makes the following successful onPrepared send event 4 and leave isPlaying() false. Third, a new playSong after such a broadcast starts normally with event 1. It should also check that closePlayback and releaseObjects leave no registered receiver behind, and that any broadcast arriving afterwards is ignored.

@@ -11,7 +11,11 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -37,7 +41,8 @@
  * Plays the tracks of the list the screens hand it (the entity source, or the filtered list
  * while a search is active) and keeps a foreground notification with previous, play-pause, next
  * and close. Events to the listeners: 6 new track shown, 1 new track playing, 2 resumed, 4
- * paused, 3 stopped, 5 mode, 7 closed.
+ * paused, 3 stopped, 5 mode, 7 closed. When the audio output is about to fall back to the
+ * speaker, e.g. headphones are unplugged, playback pauses instead of going on out loud.
  */
 public class MusicService extends AbstractMusicService {
 
@@ -76,6 +81,30 @@
      * result is stored again.
      */
     private Object notificationChannel;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, e.g. when headphones
+     * are unplugged. Registered only while a track plays or loads.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (preparing) {
+                // The player isn't started yet; onPrepared leaves it paused instead of starting it.
+                pauseWhenPrepared = true;
+            } else if (isPlaying()) {
+                playerPause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Set when the output became noisy while a track was loading; the next prepare answer then
+     * leaves the track paused. A new playSong clears it.
+     */
+    private boolean pauseWhenPrepared = false;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -180,6 +209,10 @@
             player.initialize(playerId);
         }
         preparing = true;
+        // A new request is the user's choice again, even if the output became noisy during the
+        // previous load.
+        pauseWhenPrepared = false;
+        registerNoisyReceiver();
         // Example: the user picks a second track before the first is prepared. The first answer
         // carries prepare_1 while preparingThreadName is now prepare_2, so onPrepared ignores it.
         final String threadName = "prepare_" + (++prepareCount);
@@ -226,6 +259,15 @@
             playbackFailed(song, String.valueOf(data[1]));
             return;
         }
+        // Example: the headphones come out while the track loads. The player is prepared but left
+        // unstarted, and the listeners get event 4 as if the user had paused right at the start.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            unregisterNoisyReceiver();
+            sendPlaybackEvent(song, 4);
+            showNotification();
+            return;
+        }
         try {
             player.start();
         } catch (Exception e) {
@@ -233,7 +275,8 @@
             playbackFailed(song, e.getMessage());
             return;
         }
-        // Only a player that really started sends event 1 and puts the service in the foreground.
+        // Only a player that really started sends event 1; a start or a pause after the prepare
+        // both put the service in the foreground.
         sendPlaybackEvent(song, 1);
         showNotification();
     }
@@ -241,6 +284,8 @@
     private void playbackFailed(Track track, String error) {
         Utils.logForDebug(LOG_TAG, "PLAYBACK FAILED " + track.getPath() + " " + error);
         preparing = false;
+        pauseWhenPrepared = false;
+        unregisterNoisyReceiver();
         sendPlaybackEvent(track, 3);
         CustomToast.makeText(this, getString(R.string.error_open_file), Toast.LENGTH_SHORT).show();
     }
@@ -276,6 +321,7 @@
         // At the last track the player stays stopped. The listeners get event 3, and the
         // notification is redrawn in its not-playing, no longer ongoing state.
         if (!playNext()) {
+            unregisterNoisyReceiver();
             sendPlaybackEvent(song, 3);
             showNotification();
         }
@@ -294,7 +340,30 @@
         // Cleared so isPreparingNow and getPreparingTrackId stop reporting a load once the player
         // is gone.
         preparing = false;
+        pauseWhenPrepared = false;
+        unregisterNoisyReceiver();
         player.release();
+    }
+
+    /**
+     * Registers the receiver at most once, so a switch while playing doesn't stack registrations.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Utils.printStackTraceOnlyForDebug(e);
+            }
+        }
     }
 
     /**
@@ -327,6 +396,10 @@
         } catch (Exception e) {
             Utils.printStackTraceOnlyForDebug(e);
         }
+        // A track still loading starts once prepared, so it keeps the receiver until then.
+        if (!preparing) {
+            unregisterNoisyReceiver();
+        }
         // Event 4 and the notification update run even when pause throws.
         sendPlaybackEvent(song, 4);
         showNotification();
@@ -342,6 +415,7 @@
             playSong(3, song);
             return;
         }
+        registerNoisyReceiver();
         sendPlaybackEvent(song, 2);
         showNotification();
     }
